A person can only be saved if the calling code has already put a uuid on it. The field is mandatory, yet nothing on the person supplies a value, so forgetting this step makes the save fail. A person saved without a uuid should receive one automatically, and code that needs the identifier before saving should be able to have it assigned early. A uuid that is already set must never change.

The two identifiers on `Osoba` are treated differently today. The database key has `@GeneratedValue`, so nobody has to think about it. The `uuid` column is `unique` and `@NotNull`, but its only source in the class is `setUuid`, which stores whatever it is given. Every path that creates a person therefore has to remember to generate a value. One that forgets gets a constraint violation when the row is about to be written, far from the place where the person was built.

The rule belongs to the person itself, so I put it here as a JPA `@PrePersist` callback. As `Osoba` is a mapped superclass, the callback is inherited by the entities that extend it, and it also runs when a person is saved through a cascade. Initialising the field with `UUID.randomUUID()` would be shorter, but it would generate a throwaway value every time Hibernate or Jackson instantiates a person. It would also hide a uuid missing from incoming JSON, because the object would look as if it had an identity of its own. Dropping `@NotNull` would only let bad rows in, so the constraint stays.

With a null `uuid`, persisting currently leaves the field null and validation rejects it. With `nadajUuidJesliBrak`, the field gets a random UUID first, and the entity validation that follows the callback finds a value. If the caller has set `7c9e6679-7425-40de-944b-e07fc1f90ae7`, that value is stored today and is still stored afterwards, since the method acts only on null. Calling it twice is harmless for the same reason.

I make the method public because the identifier is sometimes wanted before the save. `TerapiaController` keys residents by `Osoba::getUuid`, and Guava's `uniqueIndex` does not accept a null key, so code handling new people in that way can call the method first. It returns void, as a lifecycle callback must, and its name follows neither the getter nor the setter pattern, so Jackson does not see a property in it. Two limits remain. Validation that runs on a request before anything is persisted still rejects a null uuid, unless the method is called beforehand. With `merge`, the value lands on the managed copy, so the caller has to read it from the returned instance.

The change a caller can notice is that a save which used to fail for want of a uuid now succeeds with a generated one. Whether any service relies on that failure still has to be checked, though it seems unlikely. Tests should persist a concrete subclass without a uuid and expect a non-null value that survives a reload, persist one with a preset uuid and expect exactly that value, and call the method twice on an unsaved person to confirm that the first result stays.

@@ -18,6 +18,7 @@
 import javax.persistence.Embedded;
 import javax.persistence.GeneratedValue;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -39,6 +40,8 @@
     @GeneratedValue
     private Long id;
 
+    // May be left empty on a new person: nadajUuidJesliBrak() fills it in before the first save,
+    // ahead of the @NotNull check made on the entity at that point.
     @JsonView(Widok.Id.class)
     @Column(unique = true)
     @NotNull
@@ -84,6 +87,23 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Gives this person a random uuid if it has none yet; a uuid that is already set is kept.
+     * <p>
+     * The persistence provider calls this before the first save. Code that needs the identifier
+     * earlier, for example to key unsaved people by uuid, may call it directly, and the later save
+     * then keeps the value assigned here.
+     * <p>
+     * When a new person is saved with merge, the uuid is assigned to the managed copy that merge
+     * returns, not to the instance passed in.
+     */
+    @PrePersist
+    public void nadajUuidJesliBrak() {
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+        }
+    }
+
     public DaneOsobowe getDaneOsobowe() {
         return daneOsobowe;
     }
